When a template was already chosen, the freight template picker marks it but always opens at the top of the list. With many templates, the check mark can sit below the visible rows, so the user cannot see the current choice without scrolling. The picker should bring the chosen template into view when it first loads, but not jump back to it on later reloads.

Today `setSelect` walks `list` and sets `isChecked` on the first template whose `id` equals `freightId`. The check icon is then drawn through `imgDefault` when the adapter rebinds. `setSelect` returns nothing, so the callback in `doWork` never learns where the marked template sits. The `ListView` stays at whatever scroll position it had, which is the top on the first load. A long template list can therefore hide the current choice. `Product_Info` opens this screen to let the user pick or confirm a template, so a hidden choice is the main thing the picker fails to show.

I want `setSelect` to report the position it marked, or -1 when nothing matches. The load callback can then call `lstView.setSelection` with that position. I keep the marking and the position in one pass by turning the for-each into an indexed loop that returns on the first match. This keeps the existing first-match rule and its comment accurate. A separate lookup afterwards would repeat the same search and could drift from the marking rule. The scroll must come after `adapter.notifyDataSetChanged()`, so that the `ListView` already knows the new item count when it is asked to select a position.

`doWork` runs on every `onResume`, so the list also reloads when the user comes back from `Freight_Manage` or `Freight_Template_Info`. Jumping back to the chosen row each time would throw away the user's own scroll position. So I track in a boolean field whether the first successful load has already happened, and only that load scrolls. The flag is set on that load even when nothing matches, so a later reload never jumps unexpectedly. A failed load takes the `tipMessage` branch and leaves the flag alone, so the next successful load still scrolls. With no extra, `freightId` is -1. Normally nothing matches, `setSelect` returns -1, and no scroll happens, which is today's behaviour.

For example, suppose the caller passes `freightId` 32, as the seller test does, and the server returns twelve templates with id 32 at position 9. Today row 9 is marked but the list shows rows from 0 down, so the marked row may be off screen. With the change, `setSelect` returns 9 and `setSelection(9)` puts that row at the top on the first load. After a return from the manage screen, the reload marks it again but leaves the scroll where the user left it. If id 32 is not among the templates, `setSelect` returns -1 and the list opens at the top as before.

Nothing else changes for callers. The result intent still carries `freightId`, `freightName` and `freightType`, and the marking rule is unchanged. A test should start the screen with a `freightId` that lies beyond the first visible rows and check that the list's first visible position equals that template's index. It should also check that a second `onResume` does not reset a manual scroll.

@@ -54,6 +54,12 @@
 	 */
 	private long freightId;
 
+	/**
+	 * Whether the first successful load has already scrolled to the chosen template; later reloads
+	 * on resume keep the user's scroll position.
+	 */
+	private boolean scrolledToSelection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,13 +114,21 @@
 		mHttpQueue = HttpQueue.getInstance();
 	}
 
-	private void setSelect() {
-		for (Freight_TemplateInfo cf : list)
+	/**
+	 * Marks the template whose id matches freightId.
+	 * 
+	 * @return position of the marked template in the list, or -1 when none matches
+	 */
+	private int setSelect() {
+		for (int i = 0; i < list.size(); i++) {
+			Freight_TemplateInfo cf = list.get(i);
 			if (cf.id == freightId) {
 				cf.isChecked = true;
 				// Only the first template with a matching id is marked.
-				break;
-			}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -143,11 +157,18 @@
 					list.addAll((List<Freight_TemplateInfo>) item.msgBag.list);
 					// Marking has to happen after the list is filled and before the adapter is
 					// notified, or the check mark would not be drawn.
-					setSelect();
+					int selected = setSelect();
 					// The empty box is attached only after a successful load, so it is not shown
 					// while the request is still running.
 					lstView.setEmptyView(boxEmpty);
 					adapter.notifyDataSetChanged();
+					// On the first successful load the chosen template is brought into view, since
+					// in a long list its check mark may lie below the visible rows.
+					if (!scrolledToSelection) {
+						if (selected >= 0)
+							lstView.setSelection(selected);
+						scrolledToSelection = true;
+					}
 				}
 			}
 
